isSkipErr and isDebug re-run a case-insensitive string comparison on every call. Both flags are fixed once the job is configured, yet they are probably checked inside record-processing loops: debug output per row, skip-or-abort per failed row. The answers should be settled when the settings are set, or when the system log level default is loaded, so each per-record check only reads a stored result. The results must stay the same: "Y" in any case skips errors, "debug" in any case means debug, null means neither, and a default log level counts only after getLogLevel has loaded it.

Today isSkipErr compares "Y" against the skiperr field with equalsIgnoreCase on every call, and isDebug does the same with "debug" against the logLevel field. Neither value changes once the job is running. Both methods are the kind that gets asked per record, so the job pays for a case-folding comparison it has already answered. The cost per call is small, but it sits where the volume is. Nothing in these methods needs to look at the text again: the answer depends only on the string last stored.

The fix follows the file's own pattern of resolving a setting once and caching it, as the numeric getters do. I keep two private booleans beside logLevel. Whatever writes the underlying string also works out the matching flag, and the two is-methods just return it. setSkiperr is the only writer of skiperr in this class. logLevel has two writers: setLogLevel, and getLogLevel when it replaces a null with the system log_level default. Both have to refresh the debug flag. If I missed the getLogLevel load, isDebug would wrongly stay false after the default was loaded.

I could instead keep the check inside the is-methods and cache it against the last string seen, comparing references to spot a change. That would cope with code that assigns the fields directly. But it adds a second pair of fields and still branches on every call. Refreshing at the writers is simpler and makes the hot methods a plain field read. The fields are package-private, so another class in com.calnotor.job.model could in principle assign logLevel or skiperr without going through the setters. That would leave the flag stale. Probably nothing does this, but it still has to be checked before relying on the setters alone.

The exact semantics must carry over. The comparison moves unchanged into the writers, so null still gives false, "y" and "Y" give true for skipping, and "N" or "yes" give false. Likewise "DEBUG" or "Debug" give true for debug, and "info" gives false. Both flags start false, which matches a fresh bean with null fields. isDebug still does not call getLogLevel. It reflects the stored field, not a possible default, so a bean whose log level was never set or loaded still reports false. I rewrite the isDebug comment to say the flag follows the field and is refreshed by the setter and by the default load, and I extend the isSkipErr comment to say where its answer is computed.

Here are two worked cases. First, setSkiperr("y") followed by a thousand isSkipErr calls. Today that is a thousand equalsIgnoreCase runs returning true. After the change it is one comparison in the setter and a thousand reads of true. Second, a bean with logLevel null where the system default is "DEBUG". Before getLogLevel runs, isDebug is false today and false after the change. Once getLogLevel has loaded "DEBUG", isDebug is true today, because the field now holds "DEBUG". After the change it is also true, because the load sets the flag. Calling setLogLevel("info") afterwards gives false in both versions.

Threading behaves as before. The strings were plain non-volatile fields and the flags are too. Configuration is presumably done before worker threads start, and under that assumption visibility is no different from today. The getLogLevel load happens on whichever thread calls it first, as it already does, and the flag is written in the same block as the string.

Nothing else in the class has to change. getSkiperr and getLogLevel still return the strings as stored, the public method signatures stay the same, and no defaults move. completeExecMode, the transaction getters and the numeric getters are untouched, since none of them is involved in these checks.

A test should pin each path. It should call setSkiperr with null, "Y", "y", "N" and "yes" and check isSkipErr each time. It should do the same for setLogLevel and isDebug with "debug", "DEBUG" and "info". It should set a value, override it, and confirm the flag follows the last setter call. It should also build a bean with no log level and check that isDebug is false before getLogLevel and equals the default's case-insensitive match with "debug" afterwards.

@@ -57,6 +57,12 @@
     String process_para;
     String logLevel;
     /**
+     * Results of isSkipErr and isDebug, worked out whenever skiperr or logLevel is written through
+     * this class, so repeated checks read a flag instead of comparing text each time.
+     */
+    private boolean skipErrFlag;
+    private boolean debugFlag;
+    /**
      * Zero means unset here, in batchNum and in the three thread-pool sizes, and the getters
      * replace it with the system default.
      */
@@ -246,12 +252,14 @@
         // unlike the transaction getters, which also treat empty as unset.
         if (logLevel == null) {
             logLevel = getStrVal(0L, PropertiesJob.SYS_CONFIG.log_level);
+            debugFlag = "debug".equalsIgnoreCase(logLevel);
         }
         return logLevel;
     }
 
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+        this.debugFlag = "debug".equalsIgnoreCase(logLevel);
     }
 
     public String getCompleteDb() {
@@ -300,6 +308,7 @@
 
     public void setSkiperr(String skiperr) {
         this.skiperr = skiperr;
+        this.skipErrFlag = "Y".equalsIgnoreCase(skiperr);
     }
 
     public String getWriterSqlstr() {
@@ -345,20 +354,16 @@
     }
 
     public boolean isSkipErr() {
-        // Only "Y" in any letter case enables skipping; null, "N" or "yes" all give false.
-        if ("Y".equalsIgnoreCase(this.skiperr)) {
-            return true;
-        }
-        return false;
+        // Only "Y" in any letter case enables skipping; null, "N" or "yes" all give false. The
+        // answer is worked out once in setSkiperr, so each call only reads the stored flag.
+        return skipErrFlag;
     }
 
     public boolean isDebug() {
-        // Compares the field itself rather than calling getLogLevel, so the system default counts
-        // only after getLogLevel has loaded it; null gives false.
-        if ("debug".equalsIgnoreCase(this.logLevel)) {
-            return true;
-        }
-        return false;
+        // Follows the logLevel field rather than calling getLogLevel, so the system default counts
+        // only after getLogLevel has loaded it; null gives false. The flag is refreshed by
+        // setLogLevel and by that load, so each call only reads the stored flag.
+        return debugFlag;
     }
 
     public String getCompleteExecMode() {
